The WeChat login button silently does nothing when the installed-package list comes back empty. It also accepts any package whose description merely contains the WeChat package name. It should start authorization only for an exact package-name match, and show the "not installed" toast in every other case.

Today the listener fetches the installed package list at the top of every click and stores it in pInfo. The WeChat case then walks pInfo by index. For each entry it checks whether the entry's string form contains "com.tencent.mm". The toast only fires in the branch where i equals pInfo.size() - 1. That gives two faults. First, for an empty list the loop body never runs, so the user taps the button and gets neither authorization nor a toast. Second, the contains test runs on the whole string form of a PackageInfo, not its package name, so any package whose name merely starts with or embeds that text counts as WeChat.

The fix is to decide once whether WeChat is present and only then act. I compare the PackageInfo's packageName field exactly with "com.tencent.mm" and set a flag. If the flag is set after the scan, I record WECHATlogin and call authorize(3). Otherwise I show R.string.navigation_toast. That way the toast no longer depends on reaching the last index. I could bolt an isEmpty check onto the existing index loop, but that keeps the fragile "last element" logic and the substring match. A found flag states the intent directly.

Since only this case uses the package list, I move the getInstalledPackages call into it. Clicks on the delete buttons, the password field and the rest then stop scanning every installed package. The header comment about what is read on every click then has to drop the package list. The QQ and Weibo paths are untouched, and loginType is still only set to WECHATlogin when authorization actually starts.

Examples: with an empty list, the current code shows nothing, while the new code shows the toast once. With a list whose only entry is a package named com.tencent.mmx, the current substring test sets WECHATlogin and calls authorize(3), while the new code finds no exact match and shows the toast. A list containing com.tencent.mm anywhere still authorizes with 3 and shows no toast. A test should cover exactly these three cases.

@@ -33,11 +33,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields and the installed package list are read on every click, even for cases that
-        // use none of them.
+        // Both fields are read on every click, even for cases that use neither of them.
         String phone = activity.phone_edit.getText().toString().trim();
         String passWord = activity.password_edit.getText().toString().trim();
-        List<PackageInfo> pInfo = PackageUtils.getInstalledPackages(activity);
 
         switch (v.getId()) {
             /**
@@ -132,18 +130,22 @@
              * 微信
              */
             case R.id.wechat_text:
-                // Scans installed packages for one whose string form contains the WeChat package
-                // name. A match records WeChat login, starts authorization 3 and stops the scan.
-                // With three packages and no match, the toast shows at i = 2. An empty list shows
-                // nothing at all.
-                for (int i = 0; i < pInfo.size(); i++) {
-                    if (pInfo.get(i).toString().contains("com.tencent.mm")) {
-                        activity.loginType=activity.WECHATlogin;
-                        activity.shareUtils.authorize(3);
+                // Looks for an installed package whose name equals the WeChat package name. A
+                // match records WeChat login and starts authorization 3; no match, including an
+                // empty package list, shows the toast once.
+                List<PackageInfo> pInfo = PackageUtils.getInstalledPackages(activity);
+                boolean wechatInstalled = false;
+                for (PackageInfo info : pInfo) {
+                    if ("com.tencent.mm".equals(info.packageName)) {
+                        wechatInstalled = true;
                         break;
-                    } else if (i == (pInfo.size() - 1)) {
-                        activity.showToast(R.string.navigation_toast);
                     }
+                }
+                if (wechatInstalled) {
+                    activity.loginType=activity.WECHATlogin;
+                    activity.shareUtils.authorize(3);
+                } else {
+                    activity.showToast(R.string.navigation_toast);
                 }
                 break;
             /**
